When the log calendar binds a day, it works out whether that day and its neighbours have logs in order to draw the grey band. The same lookup in LogManageActivity.mapLogExist is written out five times, and four of those copies carry their own show-or-hide branches. The rule for which neighbours count in each column is buried in the repetition, and a change to what counts as a logged day could easily miss a copy. Please simplify this so that the question is answered in one place and the column rule is easy to read. The calendar must look and behave exactly as it does now.

The band code asks one question repeatedly: is this day's date a key in LogManageActivity.mapLogExist? It asks it first for data.date, to decide whether viewCenterBg is shown. It then asks it for list[position + 1].date or list[position - 1].date, depending on position % 7. Column 0 looks only at the next day, column 6 only at the previous day, and the other columns look at both. That makes five copies of the containsKey call.

The four neighbour copies are also wrapped in a full if/else that sets a view to View.VISIBLE or View.GONE. Each of those takes nine lines, although only two things differ between them: the index offset and the view. The offset is the part a reader must get right, because viewLeftBg goes with position + 1 and viewRightBg goes with position - 1, which is the reverse of what the names suggest. A swapped sign would be hard to spot in the present layout.

I want a single private predicate, hasLog, that takes a LogByCalendarModel and returns whether its date is in the map. Taking the day instead of an index suits both kinds of call: the outer check already has data, and the neighbour checks already read an element of list. It also keeps the index arithmetic in the column branches, where it belongs to the rule about neighbours. If the predicate took an index, the outer check would have to look its day up again through list, and I would then be relying on data being that same element. That is probably true, but this cleanup has no need to depend on it.

With the predicate in place, each neighbour check becomes one assignment whose value is an if expression choosing View.VISIBLE or View.GONE. I keep the explicit View.GONE side, so each branch still states both outcomes for the view it controls. I considered replacing the when with two conditions, one guarded by column not being 0 and the other by column not being 6. That would be shorter still, but the three branches with their Chinese comments describe the first day, the last day and the middle days directly. Once the noise is gone, they read well enough to keep.

Take position 10, where 10 % 7 is 3, with the day itself and list[9] logged but list[11] not logged. Today the else branch finds list[9].date in the map and sets viewRightBg to View.VISIBLE, then fails to find list[11].date and sets viewLeftBg to View.GONE. With the new lines, hasLog(list[9]) is true and hasLog(list[11]) is false, so both views receive the same values, in the same order. For position 13, where 13 % 7 is 6, both versions read only list[12] and touch only viewRightBg.

The boundaries need care, because the neighbours are read by direct index. Position 0 is in column 0, so it never reads list[-1], and that must stay true. If the list ended on a day outside column 6 and that day was logged, list[position + 1] would be out of range, both today and afterwards. The calendar list is probably built from whole weeks, so I leave this alone instead of adding a bounds check that would change behaviour inside a cleanup. The new lines read list in the same branches and at the same offsets, so no new index is ever touched.

Nothing outside the class has to change. LogManageActivity constructs the adapter from a context and a list, sets onCallBack and calls notifyItemChanged, and none of that involves the new private function. The map is still consulted afresh on every bind of a non-future day while filterState is 0 or 1, so such a row rebound after the map changes picks up the new state as before.

A test should pin the visibility of the band views for a logged day in column 0, in a middle column and in column 6, with each combination of logged neighbours. It should include a case where column 0 has a logged day before it and one where column 6 has a logged day after it, since those neighbours must be ignored. Because mapLogExist is reached through LogManageActivity, the test has to fill it beforehand and clear it afterwards.

@@ -95,9 +95,7 @@
             // 时间是否未来时间
             if (!data.isFuture) {
 //                有日志
-                if (LogManageActivity.mapLogExist
-                        .containsKey(data.date)
-                ) {
+                if (hasLog(data)) {
                     //背景，用于显示灰色
 
                     viewCenterBg.visibility = View.VISIBLE
@@ -108,49 +106,19 @@
                     when (position % 7) {
                         0 -> {
                             //一周第一天，只看右边一天是否有日志
-                            if (LogManageActivity.mapLogExist
-                                    .containsKey(
-                                        list[position + 1].date
-                                    )
-                            ) {
-                                viewLeftBg.visibility = View.VISIBLE
-                            } else {
-                                viewLeftBg.visibility = View.GONE
-                            }
-
+                            viewLeftBg.visibility =
+                                if (hasLog(list[position + 1])) View.VISIBLE else View.GONE
                         }
                         6 -> { //一周最后一天，只看左边一天是否有日志
-                            if (LogManageActivity.mapLogExist
-                                    .containsKey(
-                                        list[position - 1].date
-                                    )
-                            ) {
-                                viewRightBg.visibility = View.VISIBLE
-                            } else {
-                                viewRightBg.visibility = View.GONE
-                            }
+                            viewRightBg.visibility =
+                                if (hasLog(list[position - 1])) View.VISIBLE else View.GONE
                         }
                         else -> {
                             //一周中间的日期，两边都要判断
-                            if (LogManageActivity.mapLogExist
-                                    .containsKey(
-                                        list[position - 1].date
-                                    )
-                            ) {
-                                viewRightBg.visibility = View.VISIBLE
-                            } else {
-                                viewRightBg.visibility = View.GONE
-                            }
-                            if (LogManageActivity.mapLogExist
-                                    .containsKey(
-                                        list[position + 1].date
-                                    )
-                            ) {
-                                viewLeftBg.visibility = View.VISIBLE
-                            } else {
-                                viewLeftBg.visibility = View.GONE
-                            }
-
+                            viewRightBg.visibility =
+                                if (hasLog(list[position - 1])) View.VISIBLE else View.GONE
+                            viewLeftBg.visibility =
+                                if (hasLog(list[position + 1])) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -181,6 +149,12 @@
         }
     }
 
+    /**
+     * Whether the date of [day] is a key in [LogManageActivity.mapLogExist].
+     */
+    private fun hasLog(day: LogByCalendarModel): Boolean =
+        LogManageActivity.mapLogExist.containsKey(day.date)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_log_by_calendar
     }
